While a card recognition session runs, the next preview frame is taken as soon as the previous one gives a non-final result. Detection therefore runs almost back to back until the session ends, and callers cannot slow it down on devices where the load matters more than speed.

Let callers set a minimum time in milliseconds between processed frames, for both RGB and YUV input. Frames that arrive too early should be dropped cheaply. The first frame of each session must never wait, and over-long values should be limited to one second. Without the setting, behaviour stays as it is today.

The only pacing in this class today is the `isProcess` gate. `isProcessFrame` rejects a frame when the session is stopped, the activity is in the background, the gate is closed or init failed. Otherwise it closes the gate and lets the frame through. As the header comment says, the gate reopens after any non-final result. The pace of a session therefore depends only on how fast the detector finishes and how fast the camera delivers.

That is a sensible default for speed, but it leaves the caller no control. If a user spends several seconds lining up a card, the detection thread is busy for most of that time, and many of the processed frames are nearly identical. A caller that wants a lighter load can only skip frames itself, and it does not know when the last frame was accepted or when the gate reopened. Both facts live here, so the limit belongs here too.

I want an optional minimum interval that is off by default. `setFrameInterval` stores it in `minFrameInterval`, and `lastFrameTime` records when the current session last accepted a frame. A small check, `isFrameTooEarly`, compares the two. I put that check last in the `isProcessFrame` condition, so the existing reasons for rejection are evaluated first. Both input formats probably reach this function, which would make one condition enough to cover RGB and YUV.

The alternative is to keep the gate closed for longer, for example by reopening it with a delayed post. That would mix two meanings in one flag, and a delayed post left over from an old session could open the gate of a new one. It would also start the interval when detection ends, so slow devices would wait for the detection time plus the interval. A timestamp taken when a frame is accepted avoids both problems and schedules nothing.

Suppose the interval is 200, a frame arrives every 33 ms and detection takes about 60 ms. Under the present lines, a frame accepted at time 0 is followed by one accepted at 66, because the gate has reopened by then. Under the new lines, the frames at 66, 99, 132, 165 and 198 find the gate open but are still too early, since even 198 is less than 200. The frame at 231 is the next one accepted.

Now suppose detection takes 300 ms with the same interval. The gate reopens at about 300, and the frame at 330 is accepted both before and after the change, because 330 ms have already passed. The interval caps the rate and adds no waiting on top of a slow detector. The comparison is strict, so a frame that arrives exactly 200 ms after the last accepted one goes through.

The bitmap overload of `onPreviewFrameRGB` needs its own check. It copies the pixels through `getPixelsRGBA` before it calls the byte array overload, and its only early exit is the closed gate. If the interval were tested only in `isProcessFrame`, every early bitmap would be copied in full and then thrown away, which wastes part of the work this option is meant to save. Testing it next to `!isProcess` drops those bitmaps before the copy. The check inside `isProcessFrame` still runs afterwards and normally agrees, because the clock only moves forward.

A new session must not inherit the wait from the previous one, so `startDet` sets `lastFrameTime` back to `NO_FRAME_TIME`, and `isFrameTooEarly` treats that value as never too early. I do this before `isStop` becomes false. If it came afterwards, a frame delivered on another thread could be accepted first, and its timestamp would then be erased. The interval itself is kept between sessions, so a caller sets it once.

The value needs an upper bound. Result codes become callbacks only after a frame has been processed, so a timeout or a positioning hint is probably reported no sooner than the next accepted frame. With an interval of 5000, the user could move the card into place and see no reaction for five seconds. I limit the value to `MAX_FRAME_INTERVAL`, which is 1000 ms. An input of 5000 is stored as 1000, and an input of -50 is stored as 0, which means no limit. The log line shows both the requested and the applied value, so the adjustment can be seen.

The setter may be called from a different thread than the one that delivers frames, so both new fields are `@Volatile`, like `isProcess`. `isFrameTooEarly` reads each of them once into a local, so a single decision never mixes two values. Time comes from `SystemClock.elapsedRealtime()`, which `startDet` already uses and which a change of the wall clock does not affect. Calling the setter during a session is fine, and the new value applies to the frames that follow.

I considered reporting skipped frames through `CallBack`, but I leave that interface alone. `SelfRecordPresenter` implements it as an anonymous class in Java, and a new method, even one with a Kotlin default body, could stop that class from compiling. `MsOCRActivity` calls both the RGB and the YUV entry points, and those signatures do not change. With `minFrameInterval` at 0, `isFrameTooEarly` always returns false, so existing callers get the same decisions as before. The comments on the gate, on `isProcessFrame` and in the header have to mention the interval, because an open gate alone no longer guarantees acceptance.

A test should first pin down the default: with no interval set, a frame is accepted whenever the gate is open. With an interval of 200, it should check that a frame 199 ms after the last accepted one is dropped and that one at 200 ms is taken, for RGB and for YUV. It should also check that the first frame after a new `startDet` is accepted at once, even if the previous session took a frame a moment earlier. Finally, it should cover the inputs -50 and 5000.

@@ -3,7 +3,8 @@
  * feeds RGB or YUV frames, and each accepted frame goes as a Message to a dedicated HandlerThread
  * where OcrManager detects it. The result code is then turned into callbacks. A volatile isProcess
  * flag lets one frame through at a time: it closes when a frame is accepted and reopens only after
- * a non-final result. Final outcomes (success, timeout, image error) stop the session and reach
+ * a non-final result. An optional minimum interval also spaces out accepted frames. Final outcomes
+ * (success, timeout, image error) stop the session and reach
  * the caller on the main thread. Activity lifecycle events block frames while paused and release
  * the detectors on destroy.
  */
@@ -34,6 +35,17 @@
 private const val TAG = "MsOCR"
 
 /**
+ * Upper bound in milliseconds for the frame interval. Timeouts and hints are only reported through
+ * a processed frame, so a longer gap would delay them noticeably.
+ */
+private const val MAX_FRAME_INTERVAL = 1000L
+
+/**
+ * Value of lastFrameTime while the session has not accepted a frame yet.
+ */
+private const val NO_FRAME_TIME = -1L
+
+/**
  * Description:OCR图像识别帮助类
  */
 class OCRDetection(activity: AppCompatActivity, callBack: CallBack) : LifecycleObserver {
@@ -92,10 +104,21 @@
      */
     private val mDetectionHandler: Handler
     /**
-     * Frame gate: true means the next frame may be taken.
+     * Frame gate: true means the next frame may be taken, provided that minFrameInterval has
+     * passed as well.
      */
     @Volatile
     private var isProcess = false
+    /**
+     * Minimum gap in milliseconds between two accepted frames; 0 means no limit.
+     */
+    @Volatile
+    private var minFrameInterval = 0L
+    /**
+     * elapsedRealtime of the last frame accepted in this session, or NO_FRAME_TIME.
+     */
+    @Volatile
+    private var lastFrameTime = NO_FRAME_TIME
     @Volatile
     private var isBackground = false
     /**
@@ -206,18 +229,34 @@
     }
 
     /**
-     * Accepts a frame only while a session runs, the activity is in the foreground, init succeeded
-     * and the gate is open. It then closes the gate so later frames are dropped until it reopens.
+     * Accepts a frame only while a session runs, the activity is in the foreground, init succeeded,
+     * the gate is open and the frame interval has passed. It then closes the gate so later frames
+     * are dropped until it reopens, and records the time the next interval is measured from.
      */
     private fun isProcessFrame(scopeRect: Rect): Boolean {
         rect = scopeRect
-        if (isStop || isBackground || !isProcess || !isInitSuccess) {
+        if (isStop || isBackground || !isProcess || !isInitSuccess || isFrameTooEarly()) {
             return false
         }
 
         isProcess = false
+        lastFrameTime = SystemClock.elapsedRealtime()
 
         return true
+    }
+
+    /**
+     * True while the last accepted frame is less than minFrameInterval old. The interval counts
+     * from one accepted frame to the next, so a detection slower than it adds no extra wait.
+     */
+    private fun isFrameTooEarly(): Boolean {
+        // Each field is read once, since startDet and setFrameInterval may run on another thread.
+        val interval = minFrameInterval
+        val lastTime = lastFrameTime
+        if (interval <= 0 || lastTime == NO_FRAME_TIME) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTime < interval
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -317,8 +356,9 @@
     @Synchronized
     fun onPreviewFrameRGB(bitmap: Bitmap, scopeRect: Rect) {
         // The pixels go into the buffer that the frame in flight is read from, so they are copied
-        // only once the gate is open again.
-        if (!isProcess) {
+        // only once the gate is open again. A frame that comes before the interval has passed is
+        // dropped here too, so its pixels are not copied for nothing.
+        if (!isProcess || isFrameTooEarly()) {
             return
         }
         // Passes the bitmap's own width and height to the ByteArray overload.
@@ -375,6 +415,18 @@
         message.sendToTarget()
     }
 
+    /**
+     * 设置两帧之间的最小识别间隔,识别过程中也可调用,对之后的帧生效
+     *
+     * The interval is kept across sessions, but it never holds back the first frame of a session.
+     *
+     * @param interval 间隔毫秒数,0表示不限制;负数按0处理,超过1000按1000处理
+     */
+    fun setFrameInterval(interval: Long) {
+        minFrameInterval = interval.coerceIn(0L, MAX_FRAME_INTERVAL)
+        MyLog.dTag(TAG, "setFrameInterval--->interval:$interval  applied:$minFrameInterval")
+    }
+
     fun setBankOcrConfig(timeout: Long) {
         MyLog.dTag(TAG, "BankOcrConfig--->timeout:$timeout")
         // Milliseconds become whole seconds: 2500 gives 2. Values of 999 or less are ignored.
@@ -410,6 +462,9 @@
             return
         }
         MyLog.dTag(TAG, "startDet---> type:$type  timeout:$timeout")
+        // Reset before the session opens, so that its first frame is taken at once and the time
+        // recorded for that frame is not erased here.
+        lastFrameTime = NO_FRAME_TIME
         isStop = false
         curType = type
         // For example, 1500 is kept. In the posted block it becomes setConfig(1) for bank cards,
